The cameras dialog tests accept an expected state the first time it appears, even if the dialog replaces it a moment later. The no-cameras test exists because another text once overwrote the status, yet it would still pass if the right text only flashed by. The grid counts have the same weakness. The DVR title and the opening layout are the opposite case: they are read once and fail if they arrive slightly late. Each of these checks should tolerate a late result and pass only when the expected result stays, so that an overwrite fails the test.

The problem is clearest in `aDvrWithoutCamerasSaysSo`. Its KDoc says what it guards against: the select-a-DVR text overwrote the no-cameras status. The check, however, is a `pollFor` whose block returns the `tvDvrStatus` view as soon as its text equals "Conta sem câmeras". One matching poll ends the wait and the test. Nothing looks at the status after that, so the test never asks whether the text survives.

Suppose the dialog sets "Conta sem câmeras" and, after a short delay, the select-a-DVR text replaces it. With the present lines, a poll that lands between the two writes finds a match, and the test passes on the very regression it describes. It fails only if both writes finish before any poll sees the first one. The outcome therefore depends on timing, and the test can be green while the user is left reading the wrong text.

The grid checks share this weakness. Each one takes the result of `shown` and accepts the first 9, 4 or 1 it sees. A grid page probably starts with its slots visible and hides the unused ones once the cameras are bound. If so, a first count of nine in the 3x3 grid could be taken before binding has decided anything. A count that drops from 9 to 8 right after that poll would go unnoticed.

The title and layout checks err in the other direction. `openCameras` waits for nine entries in `vm.moniPlayers`, and then `assertEquals` reads `tvDvr` and `vm.layout` exactly once. The player list, the title and the layout are separate pieces of state, and these lines do not show that they change together. If the title is still empty when the ninth player is already there, the comparison fails although the dialog is about to be correct. The picker test has the same gap between its wait for one player and its single read of "DVR Estoque".

Both faults come down to one missing notion: the expected value has to arrive, and then it has to stay. I want a small helper, `waitForSteady`, that takes a description, the expected value and a block that reads the current value. It succeeds once the block has given the expected value on every poll for 300 milliseconds. A different value, or null, clears the start of the hold, so the period begins again at the next match.

I build it on `host.pollFor` instead of writing a separate loop. The dialog evidently makes progress while `pollFor` waits, since the existing checks depend on that, so polling through it keeps the dialog moving during the hold. A plain `Thread.sleep` followed by a second read would be simpler, but it would probably block the main thread that has to deliver the overwriting text. The second read could then see an unchanged status simply because nothing had been allowed to run.

Another possibility is to wait until any value stops changing and then pass it to `assertEquals`. That gives a nicer failure message, but it is wrong for slow loads. An empty title that stays empty for 300 milliseconds while the data loads would count as settled and fail the test. When the helper knows the expected value, an early wrong value only means that it keeps waiting. The cost is that a failure no longer prints the actual title or layout, so I put the expected value into the description given to `pollFor`.

Take the status with polls at 0, 100, 200, 300 and 400 milliseconds, where the right text appears at 100 and is overwritten at 200. The present block returns the view at 100 and the test passes. In `waitForSteady`, `since` is set at 100 and goes back to null at 200, and no later poll matches, so the wait never succeeds. If the text stays instead, `since` keeps the value from 100, and the poll at 400 finds that 300 milliseconds have passed and returns.

For the title, take one read that gives an empty string and later reads that give the DVR's name. Today the single `assertEquals` compares the name with the empty string and fails. With the helper, the empty string leaves `since` null, the hold starts when the name appears, and the test passes after it. A title that never becomes right still fails, because the wait cannot complete.

The hold is measured with `System.nanoTime`, since I want real elapsed time and not a number of polls whose spacing belongs to `AppHost`. The 300 milliseconds must fit well inside the timeout of `pollFor`. That is probably so for a helper that waits for screens to open, but it still has to be checked. The hold also bounds what the tests can detect: an overwrite that comes later than that after the first match is still missed. A longer hold would catch more but would slow every check that uses it.

In the picker test I also hold the player count at 1. A late load for the first DVR could otherwise put its nine players back after the switch, and the existing poll would already have returned. The nine-player wait in `openCameras` stays an ordinary `pollFor`, because it only establishes that the data has loaded before the tests examine the results.

The no-cameras test repeats the walk from the desk to the dialog because it cannot use `openCameras`, which waits for nine players that never come. I move the walk into `openDialog`, which both can call. It polls for the dialog fragment's view and not just for the fragment, so callers receive a `View` that already exists. The status read then needs no null-safe access to the dialog's view, and `openCameras` no longer needs `requireView`.

No expectation gets weaker: the same title, layout, counts and status text are required, and each must now last. The comment in `shown` that explains null in terms of `pollFor` has to change, because null now means a value that does not match the expected count. The `assertEquals` import goes away, since the three comparisons that used it now go through the helper. The most useful proof would be to put the overwriting text back in the dialog temporarily and confirm that the status test fails every time.

@@ -3,7 +3,9 @@
  * VMPendencyCameras for players and layout. It counts the visible camera slots in the page-1 grid
  * fragment to check each layout. openCameras walks from the desk to the viewer, opens the dialog
  * and waits for nine players. The tests then switch layouts, or switch DVR through the picker, or
- * remove the DVR's URLs from the store and check the no-cameras status.
+ * remove the DVR's URLs from the store and check the no-cameras status. The results are checked
+ * with waitForSteady: the expected value may come late, but once there it has to stay, so a value
+ * that the dialog overwrites a moment later does not pass.
  */
 package com.dorreto.monimobile.pendencies
 
@@ -22,7 +24,6 @@
 import com.dorreto.monimobile.view.pendencies.camera.UIPendencyCameraLayout3x3
 import com.dorreto.monimobile.viewmodel.pendencies.VMPendencyCameras
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,37 +59,67 @@
             else -> emptyList()
         }
         // Only the given grid class with page argument 1 counts. With no such fragment or no view
-        // yet the result is null, which pollFor treats as not ready.
+        // yet the result is null, which waitForSteady treats as not matching.
         val page = host.fragments().firstOrNull { type.isInstance(it) && it.arguments?.getInt("page") == 1 }
         return page?.view?.let { cameras(it).size }
     }
 
-    /** From the viewer of the event of Loja Centro, the cameras button opens the dialog: its view. */
-    private fun openCameras(): View {
+    /**
+     * Waits until [read] gives [expected] and goes on giving it for the whole hold time. A plain
+     * pollFor is content with a single match, so it also accepts a value that is overwritten right
+     * after. Here any other value, or null, makes the hold start anew.
+     */
+    private fun <T : Any> waitForSteady(what: String, expected: T, read: () -> T?) {
+        // Long enough for a late write to arrive, short enough to repeat for every check.
+        val holdNanos = 300_000_000L
+        // When the current unbroken run of matches began; null while the value does not match.
+        var since: Long? = null
+        host.pollFor("$what steady at $expected") {
+            val now = System.nanoTime()
+            since = if (read() == expected) since ?: now else null
+            since?.takeIf { now - it >= holdNanos }
+        }
+    }
+
+    /**
+     * From the viewer of the event of Loja Centro, the cameras button opens the dialog: its view.
+     * Does not wait for any camera, so it also serves a DVR that has none.
+     */
+    private fun openDialog(): View {
         host.openPendencies()
         host.tap("Loja Centro")
         host.waitForDestination(R.id.UIPendencyViewer)
         host.tap("Câmeras")
-        val dialog = host.pollFor("cameras dialog") { host.fragments().firstOrNull { it is UIPendencyCameras } }
+        // The fragment may be there before its view, so the poll goes on until the view exists.
+        return host.pollFor("cameras dialog") {
+            host.fragments().firstOrNull { it is UIPendencyCameras }?.view
+        }
+    }
+
+    /** Opens the dialog and waits for the nine cameras of the customer's DVR: the dialog's view. */
+    private fun openCameras(): View {
+        val dialog = openDialog()
         // Waiting for nine players makes sure the dialog has the DVR's data before any grid is
         // counted.
         host.pollFor("players of the DVR") { vm.moniPlayers.value?.takeIf { it.size == 9 } }
-        return dialog.requireView()
+        return dialog
     }
 
     @Test
     fun camerasButtonShowsTheDvrsCamerasInEachGrid() {
         val dialog = openCameras()
-        assertEquals("DVR Loja Centro", dialog.findViewById<TextView>(R.id.tvDvr).text.toString())
+        waitForSteady("DVR title", "DVR Loja Centro") {
+            dialog.findViewById<TextView>(R.id.tvDvr).text.toString()
+        }
         // Nine cameras open in the 3x3 grid.
-        assertEquals(CamerasUtils.Layout.Layout3x3, vm.layout.value)
+        waitForSteady("opening layout", CamerasUtils.Layout.Layout3x3) { vm.layout.value }
         // Nine visible slots in the 3x3 grid means every slot holds a camera.
-        host.pollFor("3x3 grid") { shown(UIPendencyCameraLayout3x3::class.java)?.takeIf { it == 9 } }
+        waitForSteady("3x3 grid", 9) { shown(UIPendencyCameraLayout3x3::class.java) }
         dialog.findViewById<View>(R.id.ibLayout22).performClick()
         // After the 2x2 button four slots must show, and after the 1x1 button one.
-        host.pollFor("2x2 grid") { shown(UIPendencyCameraLayout2x2::class.java)?.takeIf { it == 4 } }
+        waitForSteady("2x2 grid", 4) { shown(UIPendencyCameraLayout2x2::class.java) }
         dialog.findViewById<View>(R.id.ibLayout11).performClick()
-        host.pollFor("1x1 grid") { shown(UIPendencyCameraLayout1x1::class.java)?.takeIf { it == 1 } }
+        waitForSteady("1x1 grid", 1) { shown(UIPendencyCameraLayout1x1::class.java) }
     }
 
     @Test
@@ -105,26 +136,25 @@
         // The matched text may not be clickable itself, so the walk climbs its parents and clicks
         // the first view with a click listener.
         generateSequence(item) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        // The other DVR has a single player; the check below then expects the 1x1 grid for it.
-        host.pollFor("the other DVR's camera") { vm.moniPlayers.value?.takeIf { it.size == 1 } }
-        assertEquals("DVR Estoque", dialog.findViewById<TextView>(R.id.tvDvr).text.toString())
-        host.pollFor("1x1 grid") { shown(UIPendencyCameraLayout1x1::class.java)?.takeIf { it == 1 } }
+        // The other DVR has a single player; the check below then expects the 1x1 grid for it. The
+        // count has to stay, so a late load of the first DVR cannot bring its nine players back.
+        waitForSteady("players of the other DVR", 1) { vm.moniPlayers.value?.size }
+        waitForSteady("DVR title", "DVR Estoque") {
+            dialog.findViewById<TextView>(R.id.tvDvr).text.toString()
+        }
+        waitForSteady("1x1 grid", 1) { shown(UIPendencyCameraLayout1x1::class.java) }
     }
 
-    /** A DVR without cameras says so (the select-a-DVR text overwrote it). */
+    /** A DVR without cameras says so and keeps saying so (the select-a-DVR text overwrote it). */
     @Test
     fun aDvrWithoutCamerasSaysSo() {
         // Removes every pendency_dvr_urls row whose dvr is "11" before opening, so that DVR has no
         // camera URLs when the dialog loads.
         host.store { table("pendency_dvr_urls").removeIf { it.get("dvr") == "11" } }
-        host.openPendencies()
-        host.tap("Loja Centro")
-        host.waitForDestination(R.id.UIPendencyViewer)
-        host.tap("Câmeras")
-        val dialog = host.pollFor("cameras dialog") { host.fragments().firstOrNull { it is UIPendencyCameras } }
-        host.pollFor("no-cameras status") {
-            // The dialog's view is read with ?. because it may not exist yet on early polls.
-            dialog.view?.findViewById<TextView>(R.id.tvDvrStatus)?.takeIf { it.text.toString() == "Conta sem câmeras" }
+        val dialog = openDialog()
+        // The status has to stay: seen only once, it could still be overwritten afterwards.
+        waitForSteady("no-cameras status", "Conta sem câmeras") {
+            dialog.findViewById<TextView>(R.id.tvDvrStatus).text.toString()
         }
     }
 
